The reference counting in the shared HTTP configuration pool breaks after a forced release. When one caller releases an identifier with `forceEvenIfInUse` while other sessions still hold the old configuration, those sessions later release by identifier. Their releases are charged against whatever configuration is stored for that identifier now, which is usually the replacement. The replacement can then be dropped while it is still in use, and the next getter builds yet another configuration, so sharing falls apart. Releases from sessions of an evicted configuration should never shorten the life of its replacement.

The pool keys `SharedHttpConfig` holders by identifier. Each holder carries an active-session count. The getters increment that count, whether they reuse an existing entry in `getPreexistingConfiguration` or store a new one in `insertOrUpdateSharedHttpConfig`. `releaseHttpConfig(identifier, forceEvenIfInUse)` looks up the current holder, decrements its count, and removes the entry when the count reaches zero or when the release is forced. The release takes only an identifier, so it has no idea which `HttpConfiguration` object the caller actually holds.

That becomes a problem right after a forced release. The forced call removes the holder from `_httpConfigDataByUrl` even though its count may still be positive. Those remaining sessions are still out there and will eventually call `releaseHttpConfig(identifier)`. By then a new holder may be stored under the same identifier, and each stale release decrements the new holder instead.

Here is a concrete case. Sessions A and B both obtained config X for one URL, so X's count is 2. A calls `releaseHttpConfig(url, true)`. X's count drops to 1 and X is removed. Session C then calls `getHttpConfig(url)` and gets a new config Y with count 1. When B releases, the current code finds Y, decrements it to 0, and removes it, even though C is still using Y. Session D then gets a brand new Z instead of sharing Y with C. When C releases, it decrements Z to 0 and removes it while D is using it. The wrong attribution keeps cascading, and the pool stops sharing anything for that identifier until the traffic dies down.

The root cause is that a forced eviction throws away the information that some sessions are still outstanding. I cannot make the release call tell me which object it belongs to without changing the public API. The callers all release by identifier only, and they must keep working unchanged. So the pool has to remember, per identifier, how many releases are still owed by evicted configurations, and account incoming releases against that debt.

I am adding a second guarded map, `_pendingReleasesByUrl`, from identifier to an integer count of owed releases. A forced release moves the evicted holder's remaining count into this map, adding to whatever is already owed for that identifier. Every release first tries to consume one owed release. Only when nothing is owed does it decrement the stored holder. Both maps are touched only under the existing write lock, so the bookkeeping needs no extra synchronization.

The order matters, and I am choosing "owed releases first" deliberately. Releases are fungible: the pool cannot tell whether a given call comes from a user of the old object or the new one. Consuming the debt first means the stored holder's count can only stay too high for a while, never drop too low. In the example above, B's release consumes the single owed release and Y stays at count 1, so D shares Y with C. If C happens to release before B, C's release consumes the debt instead and Y sits at count 1 with nobody using it. Once B releases, Y reaches 0 and is removed. In both orders, the entry disappears exactly when every outstanding session for the identifier has released, and it is never removed while someone is using it. Charging the current holder first would reproduce the original bug.

A forced release while debt is outstanding needs care. The caller's own release is consumed from the debt. The stored holder is then removed and its whole current count, without a decrement, is moved into the debt. Taking A, B, C and D again: if debt is 1 and the stored holder has count 2, a forced release leaves debt at 1 − 1 + 2 = 2. That matches the two sessions that have not released yet. Without debt, the forced path decrements the holder as today and moves the remainder, so A's forced release from the example leaves a debt of 1. To read the current count without changing it I need a plain accessor on `SharedHttpConfig`. That is a small `getActiveSessionCount()` next to the existing increment and decrement methods.

A release for an identifier that has no stored holder used to be a pure no-op. Now it still consumes owed releases first, which is right: after a forced eviction with nothing recreated yet, such a call must belong to one of the evicted sessions. When nothing is owed either, it remains a no-op as before. The non-forced removal condition stays `activeSessions == 0`. With the debt absorbing stale releases, a stored holder's count cannot go below zero: it starts at 1 when stored and is only decremented by releases that are not owed.

The debt map must not grow without bound. The helper that consumes a release removes the entry once its value would reach zero. The helper that adds debt ignores non-positive amounts, so forcing the release of a holder whose last session is the caller leaves no trace. Apart from that, the map holds at most one small integer per identifier that has live sessions of evicted configurations, which is the same lifetime the main map already has.

I considered two other routes. One is to make forced releases simply stop evicting in-use entries, but that changes the documented contract that later getters return a brand-new object. The other is to key the debt by the `HttpConfiguration` instance. That is impossible, because the release signature carries no instance, and adding an overload would leave every existing caller with the broken behaviour. The unused `setTheSameActiveSessionCountAs` copy method also does not help here: copying a count into a fresh holder would keep the new object alive but still lets a stale release close the new object's last real session early.

Nothing observable changes for callers that never force a release. With no debt recorded, `consumePendingRelease` returns false, the holder is decremented exactly as before, and the entry is removed at zero. The getters are untouched. `insertOrUpdateSharedHttpConfig` still increments the count of whichever holder ends up stored. The only difference callers can notice appears after a forced release: later plain releases for the same identifier no longer evict the replacement configuration while it is still in use.

The documentation has to follow. The class comment on reference counting should say that sessions of forcibly evicted configurations keep being counted. The getter documentation should say that a forced release yields a new object whose lifetime is not shortened by the old sessions. The release method's documentation should explain the accounting, and the comment on `_activeSessionCount` should mention where the leftover count goes on eviction. I will add a debug message when debt is recorded, consistent with how heavily the rest of the class logs under `isDebugEnabled`.

A test should pin down the scenario above. Get a config twice for one identifier and force-release once. Get again and check that it is a new instance. Release once without forcing. Then get again and assert it returns the same instance as the previous getter, not a third one. A second case should reverse the release order and check that the entry survives until the last release and only then yields a new object. A third should release an identifier with no stored holder and no debt, repeatedly, and verify that a following getter still works and the count starts fresh. A fourth should force-release while debt is outstanding and check that exactly the right number of further releases is needed before a non-forced release removes the next stored holder.

@@ -41,7 +41,9 @@
  * wrapper class.
  * <p>This class supports some basic reference counting of the
  * {@link HttpConfiguration} objects - see the HTTP-config getter and release
- * methods.
+ * methods. Sessions which still use an {@link HttpConfiguration} object that
+ * has been forcibly released keep being counted, so that their later releases
+ * don't shorten the life of the object that replaced it.
  */
 public class SharedHttpConfigPool implements HttpConfigurationProvider {
    public static final int DEFAULT_KEEP_ALIVE_PERIOD = 45 * 1000; // 45 seconds
@@ -66,6 +68,17 @@
    @GuardedBy("_lock")
    protected final Map<String, SharedHttpConfig> _httpConfigDataByUrl =
                                              new HashMap<String, SharedHttpConfig>();
+
+   /**
+    * Number of releases still owed, per identifier, by sessions which use an
+    * {@link HttpConfiguration} object that has been forcibly evicted from
+    * {@link #_httpConfigDataByUrl} (see {@link #releaseHttpConfig(String, boolean)}).
+    * Such releases must not be charged against the object that replaced the
+    * evicted one.
+    */
+   @GuardedBy("_lock")
+   protected final Map<String, Integer> _pendingReleasesByUrl =
+                                             new HashMap<String, Integer>();
 
    /**
     * C'tor
@@ -153,7 +166,9 @@
     * will return the same {@link HttpConfiguration} object. However, if
     * {@link #releaseHttpConfig(String, boolean)} is called with
     * {@code forceEvenIfInUse} == true, further invocations of this method will
-    * result in creation of a new {@link HttpConfiguration} object.
+    * result in creation of a new {@link HttpConfiguration} object. The sessions
+    * which still use the replaced object remain counted, so their later releases
+    * don't cause the new object to be dropped while it is in use.
     * <p>
     * The system {@link KeyStore} is retrieved when this method is called.
     * The returned {@link HttpConfiguration} object has no
@@ -474,13 +489,21 @@
    }
 
    /**
+    * Releases one session of the {@link HttpConfiguration} object used for
+    * {@code identifier}.
+    * <p>
+    * If an object for {@code identifier} has been forcibly evicted while still
+    * in use, the release is first accounted against the sessions of the evicted
+    * object, so the currently stored object is never dropped while a session
+    * still uses it.
     *
     * @param identifier - a {@link String}, which specifies a connection
     * target uniquely (e.g. a URL)
     * @param forceEvenIfInUse - if true it means that further invocations
     * of the obtaining methods
     * ({@link #getHttpConfig(String, KeyStore, String)} etc.) should return
-    * brand new {@link HttpConfiguration} objects.
+    * brand new {@link HttpConfiguration} objects. The sessions still using the
+    * evicted object remain counted until they are released.
     *
     * @throws IllegalArgumentException if {@code identifier} is null or whitespace.
     */
@@ -493,18 +516,69 @@
       try {
          SharedHttpConfig sharedHttpConfig =
                                   _httpConfigDataByUrl.get(identifier);
+
+         // A session of a forcibly evicted configuration is released first, so
+         // that the configuration currently stored is never dropped while a
+         // session still uses it.
+         boolean releasedEvictedSession = consumePendingRelease(identifier);
+
          if (sharedHttpConfig == null) {
-            // Consider it a no-op
+            // Either the release has been accounted against an evicted
+            // configuration, or consider it a no-op
             return;
          }
 
-         int activeSessions = sharedHttpConfig.decrementAndGetActiveSessionCount();
-
-         if (forceEvenIfInUse || activeSessions == 0) {
+         int activeSessions = releasedEvictedSession
+               ? sharedHttpConfig.getActiveSessionCount()
+               : sharedHttpConfig.decrementAndGetActiveSessionCount();
+
+         if (forceEvenIfInUse) {
+            _httpConfigDataByUrl.remove(identifier);
+            addPendingReleases(identifier, activeSessions);
+         } else if (activeSessions == 0) {
             _httpConfigDataByUrl.remove(identifier);
          }
       } finally {
          _lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Accounts one release against the sessions of forcibly evicted
+    * configurations for {@code identifier}, if there are any such sessions.
+    *
+    * @return true if a pending release has been consumed, false otherwise
+    */
+   @GuardedBy("_lock")
+   private boolean consumePendingRelease(String identifier) {
+      Integer pending = _pendingReleasesByUrl.get(identifier);
+      if (pending == null) {
+         return false;
+      }
+      if (pending.intValue() <= 1) {
+         _pendingReleasesByUrl.remove(identifier);
+      } else {
+         _pendingReleasesByUrl.put(identifier, Integer.valueOf(pending.intValue() - 1));
+      }
+      return true;
+   }
+
+   /**
+    * Records that {@code sessions} sessions still use a configuration for
+    * {@code identifier} which has been forcibly evicted.
+    */
+   @GuardedBy("_lock")
+   private void addPendingReleases(String identifier, int sessions) {
+      if (sessions <= 0) {
+         return;
+      }
+      Integer pending = _pendingReleasesByUrl.get(identifier);
+      int total = (pending != null ? pending.intValue() : 0) + sessions;
+      _pendingReleasesByUrl.put(identifier, Integer.valueOf(total));
+
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Evicted an HTTP configuration for " + identifier
+               + " which is still in use; pending releases: " + total);
       }
    }
 
@@ -637,7 +711,8 @@
       // Keeps track of how many sessions currently use this
       // HttpConfig object. It is needed in order to properly handle
       // removal of a SharedHttp, so that we can avoid removing a value
-      // which is still in use.
+      // which is still in use. When the object is forcibly evicted, the
+      // count left over is kept by the pool as pending releases.
       @GuardedBy("SharedHttpConfigPool._lock")
       private int                        _activeSessionCount;
 
@@ -658,6 +733,10 @@
 
       public int decrementAndGetActiveSessionCount() {
          _activeSessionCount--;
+         return _activeSessionCount;
+      }
+
+      public int getActiveSessionCount() {
          return _activeSessionCount;
       }
 
